At application shutdown, everything inside the directories listed under SHUTDOWN_DELETE is deleted, however recent it is. A site can only wipe a cache completely at every exit or never clean it, so useful files are fetched or built again at each start, or old ones pile up.

Let the cache property file carry an optional SHUTDOWN_KEEP_DAYS whole number. Files modified within that many days should survive shutdown, and older ones should still go. When the setting is absent, zero, negative or not a number, shutdown must delete everything as it does now.

Today applicationShutdown goes through shutdownDeletedDirectories, builds a path for each entry and, if that path is an existing directory, hands it to deleteDirectory. That method recurses into subdirectories and calls ff.delete() on every child, with no condition beyond skipping "." and "..". So the only choice the property file offers is whether a directory appears under SHUTDOWN_DELETE. If it does, a file written a minute before exit goes the same way as one that has sat there for a year.

What is missing is an age criterion, and File already supplies what it needs through lastModified. I want the number in the property file because the directory list is read from there too, and whoever decides what is cleaned should decide how eagerly. A single key for all listed directories is enough. Attaching an age to each name inside SHUTDOWN_DELETE would change the meaning of an existing value, and configurations already deployed rest on that value being a plain comma-separated list.

For the deletion I prefer to give deleteDirectory a time limit over writing a second recursive walk next to it. The one-argument form stays and passes Long.MAX_VALUE, so any caller that wants a full wipe keeps it. Explicit removal of a server's caches probably relies on that form, and an age rule has no business there. Only applicationShutdown passes a computed limit, which is the current time minus the configured days. It is worked out once before the loop, so all listed directories are judged against the same moment.

Directories need different treatment from files. Removing a child normally updates the parent's modification time, so a folder whose old content has just been cleared would look brand new and be left behind as an empty shell. I therefore do not test a directory's age at all. After the recursion delete is called on it as before, and File.delete simply fails when a kept file is still inside. A recently created but empty subdirectory disappears, which is also what happens now.

The default has to reproduce the present result exactly. With shutdownKeepDays at 0 the limit is Long.MAX_VALUE, not the current time. That matters for files whose timestamp lies in the future, for example after a clock correction: compared with the current time they would suddenly survive, whereas today they are deleted. The multiplication uses a long constant, so even the largest int number of days does not overflow.

Parsing needs some care because of where it happens. The keys are read in one loop inside a try whose catch takes any Exception, so a NumberFormatException escaping from there would end the loop and leave whichever keys had not been visited yet unread. A typo in the new key could then cost the application its directory lists. I catch the parse failure next to the conversion, print an error in the same console style and fall back to 0. A negative number is also taken as 0. The key is matched without regard to case, like the two list keys, so the comment that speaks of two such keys has to be reworded.

Take a listed directory holding two files, with the clock at 1700000000000 and SHUTDOWN_KEEP_DAYS=7. Seven days are 604800000 milliseconds, so the limit is 1699395200000. A file stamped 1699900000000 is kept and one stamped 1699000000000 is deleted, whereas the present code deletes both. With SHUTDOWN_KEEP_DAYS=abc, or with no such key, both are deleted as before.

A test should set timestamps with setLastModified and pin down that split, including an old file in a subdirectory that also holds a fresh one: the old file goes, while the fresh file and its folder stay. It should also check that a subdirectory with only old files vanishes, that a future-dated file is deleted when nothing is configured, and that a malformed number leaves the directory lists loaded. The callers I know of only use getInstance and the getCachePath methods, whose signatures are not involved here.

@@ -37,6 +37,9 @@
 	 */
 	private Vector cacheCreatedDirectories   = new Vector(); // created during the application startup
 	private Vector shutdownDeletedDirectories= new Vector(); // deleted during the application shut down
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	// files modified within this many days survive the application shut down, 0 keeps none
+	private int shutdownKeepDays=0;
 	private String FirstRunDirectoryCheck="";
     private ApplicationInfo appInfo = ApplicationInfo.getInstance();
     private boolean isFirstRunningApplication=false;
@@ -244,10 +247,16 @@
      /** 
      * Deletes the contents of all directories that
      * should be deleted during the application shut down.
-     * directory names retrieved from the resource property file
+     * directory names retrieved from the resource property file.
+     * Files modified within the number of days given by the optional
+     * "SHUTDOWN_KEEP_DAYS" property are kept.
      */ 
     public void applicationShutdown()
     {
+        // With no days to keep, every file counts as old, even one dated in the future.
+        long limit = Long.MAX_VALUE;
+        if(shutdownKeepDays>0)
+            limit = System.currentTimeMillis()-shutdownKeepDays*MILLIS_PER_DAY;
         for(int i=0;i<shutdownDeletedDirectories.size();i++){
           String  path = appInfo.getRoot()+"/"
 					+ appInfo.getAppName()+"/"
@@ -258,7 +267,7 @@
           File f = new File(path);
           if(f.exists()&&f.isDirectory())
           {
-             deleteDirectory(f);
+             deleteDirectory(f,limit);
           }
          
         }
@@ -287,6 +296,12 @@
           
     // deletes the contents of the directory recursively, the directory itself is kept
     private void deleteDirectory(File f){
+        deleteDirectory(f,Long.MAX_VALUE);
+    }
+
+    // same, but files last modified at or after the limit (in milliseconds) are kept,
+    // together with the subdirectories that hold them
+    private void deleteDirectory(File f, long limit){
         String[] list =f.list();
         // Returns on a missing path, a plain file or an empty directory.
         if(list==null||list.length==0) return;
@@ -296,9 +311,14 @@
             File ff = new File(f.getAbsolutePath()+"/"+list[i]);
             // Children are emptied before delete is called, since File.delete removes only empty
             // directories.
+            // The age of a directory is not checked, since emptying it changes its own timestamp.
             if(ff.exists()&&ff.isDirectory())
-              deleteDirectory(ff);
-            ff.delete();
+            {
+              deleteDirectory(ff,limit);
+              ff.delete();
+            }
+            else if(ff.lastModified()<limit)
+              ff.delete();
         }
      }
          
@@ -346,13 +366,15 @@
             Enumeration enumer = pProperties.propertyNames();
             while(enumer.hasMoreElements()) {
                 String s=(String) enumer.nextElement();
-                // This key is case-sensitive, unlike the two list keys below.
+                // This key is case-sensitive, unlike the other keys below.
                 if(s.equals("FirstRunDirectoryCheck"))
                   FirstRunDirectoryCheck = pProperties.getProperty(s).trim();
                 if(s.equalsIgnoreCase("CACHE_DIRECTORY"))
                   initVector(cacheCreatedDirectories,pProperties.getProperty(s).trim());
                 else if(s.equalsIgnoreCase("SHUTDOWN_DELETE"))
                   initVector(shutdownDeletedDirectories,pProperties.getProperty(s).trim());
+                else if(s.equalsIgnoreCase("SHUTDOWN_KEEP_DAYS"))
+                  shutdownKeepDays = parseKeepDays(pProperties.getProperty(s).trim());
             }
         }
         catch (Exception e) {
@@ -360,6 +382,20 @@
         }
     }
     
+    private static int parseKeepDays(String value){
+        // A bad number is handled here, so that initialize still reads the remaining keys.
+        try {
+            return Math.max(0,Integer.parseInt(value));
+        }
+        catch (NumberFormatException e) {
+            System.out.println("*** ERROR ***: CacheManager:parseKeepDays(String value) "
+                                +"\nSHUTDOWN_KEEP_DAYS is not a whole number: "
+                                +value
+                              );
+            return 0;
+        }
+    }
+
     private static void initVector(Vector v, String  list){
         // Empty tokens are skipped, so "a,,b" yields two entries.
         StringTokenizer st = new StringTokenizer(list,",");
